System fonts are limited to five built-in typefaces, so an "android-system" font whose fontUrl names another Android family, such as "sans-serif-condensed", silently shows as the default font. Let such records use the named family, so more system fonts can be offered without downloads. Existing records must look the same.

For the "android-system" type, the code compares fontUrl with five literal names, from "Typeface.DEFAULT" to "Typeface.MONOSPACE", and everything else ends in Typeface.DEFAULT. Android ships further families, such as "sans-serif-condensed" and "sans-serif-light", which have no constant in Typeface and can only be requested by family name. A record that carries such a name is therefore accepted but drawn in the default font, with nothing to show that the name was ignored.

The else branch is the right place for this, because the five constants must keep their exact results. The font list already creates system fonts with values such as "Typeface.SERIF" and "Typeface.MONOSPACE", and those still match first. I could add one case per family, but that list would always be incomplete and would repeat what Typeface.create already does with a family name. A new type string would also work, but these are still system fonts, and other code probably branches on the type. I request Typeface.NORMAL because the record has no style field.

Two kinds of value should not reach the family lookup. A blank fontUrl names nothing, and an unknown name starting with "Typeface." is a misspelt or unsupported constant, not a family; both stay on Typeface.DEFAULT. With "sans-serif-condensed", the present code returns Typeface.DEFAULT, and the new code returns the result of Typeface.create("sans-serif-condensed", Typeface.NORMAL). With "Typeface.ITALIC", both return Typeface.DEFAULT. If a device lacks the requested family, Android substitutes its default font, so the text stays readable. The header comment and the comment above the name comparison both describe only constants, so they have to change too.

A test should pin down that the five constants return the same objects as before, and that "" and "Typeface.ITALIC" give Typeface.DEFAULT. The family case needs a device or emulator, since the result depends on the installed fonts; there, "sans-serif-condensed" should differ from the default. Whether to add such families to the font list is a separate decision.

@@ -2,8 +2,10 @@
  * Describes a font that Room stores in the material_font table and that can be passed as a
  * Parcelable, and turns that record into an Android Typeface. The type string decides how fontUrl
  * is read. For "upload", FontPaths resolves the file by its name. For "sd", fontUrl is used as a
- * file path. For "android-system", fontUrl names a built-in typeface constant. Every error or
- * unknown case ends in Typeface.DEFAULT, so getTypeface never returns null.
+ * file path. For "android-system", fontUrl names a built-in typeface constant or a system font
+ * family such as "sans-serif-condensed"; Android picks its own fallback for a family the device
+ * lacks. Every other error or unknown case ends in Typeface.DEFAULT, so getTypeface never returns
+ * null.
  */
 package com.ralsato.material.api.bean
 
@@ -150,14 +152,22 @@
                     }
                 }
                 "android-system" -> {
-                    // Any fontUrl other than these five names maps to DEFAULT.
+                    // A fontUrl other than these five names is taken as a system font family,
+                    // unless it is blank or looks like an unknown Typeface constant.
                     return when (fontUrl) {
                         "Typeface.DEFAULT" -> Typeface.DEFAULT
                         "Typeface.DEFAULT_BOLD" -> Typeface.DEFAULT_BOLD
                         "Typeface.SANS_SERIF" -> Typeface.SANS_SERIF
                         "Typeface.SERIF" -> Typeface.SERIF
                         "Typeface.MONOSPACE" -> Typeface.MONOSPACE
-                        else -> Typeface.DEFAULT
+                        else -> {
+                            if (fontUrl.isBlank() || fontUrl.startsWith("Typeface.")) {
+                                Typeface.DEFAULT
+                            } else {
+                                // Android substitutes its default font for an unknown family.
+                                Typeface.create(fontUrl, Typeface.NORMAL)
+                            }
+                        }
                     }
                 }
                 else -> {
